Building a survey report fails outright when any boolean or numeric question has not been answered yet. A single missing answer at survey, location or task level stops the whole report. Unanswered questions should still appear in the report with their question text and no answer, the same way a missing text answer already does. All existing answers should keep their current text.

Every answer list, whether it holds survey-wide, location or task answers, goes through getSurveyQuestionBeans. That method picks one typed value based on the question's answer type id. For the BOOLEAN and NUMERIC cases it calls toString directly on getBooleanValue() or getNumericValue(). Those values are objects, since toString is called on them. A question the surveyor skipped has no stored value, so the call throws a NullPointerException. The build runs inside the AbstractSurveyReport constructor, so that exception escapes from the constructor of every subclass: ProduceSurveyTextReport, ProduceSurveyReportBeanTableModel and ProduceCustomerProposalReportBean. One blank answer anywhere in a survey therefore means no report at all. The TEXT case has no such problem, because getTextValue() is passed straight to setAnswer, and a missing text answer simply leaves the answer null.

What I want is for an unanswered boolean or numeric question to behave like an unanswered text question. The bean is still created and added with its question text, and its answer is null. This keeps the method's existing rule of one bean per answer, in input order. I will put the null check and the toString in one small private static helper that both cases call. That is better than repeating an inline ternary in each case. I also need to correct the comment above the switch, which currently says the value's toString always becomes the answer text.

I considered other options. Substituting a placeholder such as an empty string or "N/A" would introduce report text the code has never produced. It would also be inconsistent with the text case, which already yields null. Skipping the bean for an unanswered question would drop the question from the report entirely. It would also break the one-bean-per-answer correspondence that the getSurveyQuestionBeans comment describes. Catching the exception around the whole build would hide the problem and still lose the rest of the report.

Nothing changes for answered questions. A boolean answer of true still gives "true", and a numeric answer still gives exactly its toString. Unknown answer type ids still fall into the default branch and leave the answer unset. The text case is untouched. Here is an example: a task answer whose question has answer type BOOLEAN and whose getBooleanValue() returns null. Today it throws NullPointerException and no report bean is produced. Afterwards it yields a SurveyQuestionBean with the question text and a null answer, and the rest of the survey is reported normally. Downstream renderers probably already cope with a null answer, since the text case has always produced one, but that is worth checking in the subclasses.

A test should build a subclass over a survey that mixes answered and unanswered boolean and numeric answers at each of the three levels. It should then assert three things: construction succeeds, each unanswered question appears with its text and a null answer, and answered ones keep their existing strings.

@@ -106,16 +106,17 @@
             SurveyAnswerType surveyAnswerType = surveyQuestion.getSurveyAnswerType();
             // The answer type id selects which typed value is read and the other two are ignored.
             // For boolean and numeric answers, the chosen value's toString becomes the answer
-            // text.
+            // text; an unanswered question (no value) gets a null answer, like a missing text
+            // answer.
             int answerType = surveyAnswerType.getId();
 
             // answer type ids: 1 = boolean, 2 = numeric, 3 = text
             switch (answerType) {
                 case SurveyTypeAnswerFacade.BOOLEAN:
-                    surveyQuestionBean.setAnswer(surveyAnswerInterface.getBooleanValue().toString());
+                    surveyQuestionBean.setAnswer(getAnswerText(surveyAnswerInterface.getBooleanValue()));
                     break;
                 case SurveyTypeAnswerFacade.NUMERIC:
-                    surveyQuestionBean.setAnswer(surveyAnswerInterface.getNumericValue().toString());
+                    surveyQuestionBean.setAnswer(getAnswerText(surveyAnswerInterface.getNumericValue()));
                     break;
                 case SurveyTypeAnswerFacade.TEXT:
                     surveyQuestionBean.setAnswer(surveyAnswerInterface.getTextValue());
@@ -131,6 +132,19 @@
         return surveyQuestionBeans;
     }
 
+    /**
+     * Renders a boolean or numeric answer value as report text. A question that has not been
+     * answered has no value and gets a null answer instead of aborting the whole report.
+     */
+    private static String getAnswerText(Object answerValue){
+
+        if(answerValue == null){
+            return null;
+        }
+
+        return answerValue.toString();
+    }
+
     private void populateSurveyReportBeanLocations() {
 
         List<SurveyLocation> surveyLocations = survey.getSurveyLocations();
